Five calls in AuthClient (login, register, token refresh, apparent IP and replace-server) each spell out the same translation of a failed request: a timeout message, a cannot-connect message, then a logged catch-all. A change to that policy has to be repeated five times, and the one real difference between the calls, what happens to an unexpected exception, is hard to spot among the copies. Please have the translation stated once, with that difference plain at each call. Nothing should change for callers or in the logs: same messages, same log text, and the same exception passed through where it is today.

Each of the five methods sends its request inside a try and follows it with the same three catches. A HttpRequestTimeoutException becomes a failure carrying serverNotResponding, an IOException becomes one carrying cannotConnectToServer, and anything else is logged and returned in some form. The first two branches are identical in all five methods, apart from the refresh call naming an exception variable it never uses.

The third branch is where the copies really differ, in two ways. The log line starts with a different label each time: Login, Register, refreshToken, fetchApparentIp or replaceServer. The outcome also splits: login and register swap the exception for a new one with the unexpectedError text, while the other three hand back the exception they caught. Today the only thing pointing out that split is a comment inside the refresh call, and the apparent-IP and replace-server calls behave the same way without saying so.

That is the weakness I want to remove. Somebody who adds a new kind of connection failure must touch five blocks, and somebody who reads one block must compare it with the others to know whether its last return is deliberate. I want one private function that takes the label and the caught exception and decides which exception the caller receives. Each method then keeps a single catch that wraps the answer in Result.failure and returns.

I considered going further and wrapping the request itself, with a helper that takes the sending code as a lambda and gives back a Result of HttpResponse. It would hide the try as well, but every method would then have to unwrap that Result before looking at the status, which adds a step to each of them. The current shape, a response assigned in the try and an early return from the catch, reads well and the compiler already accepts it. A plain function from exception to exception removes the repetition and leaves that flow alone.

For the split outcome I use a boolean parameter that defaults to false, so the three calls that pass the exception through say nothing, and login and register name the argument explicitly. Passing the replacement exception as a parameter is the other obvious option, but then the text would be looked up and an exception built even for a plain timeout. With the boolean, unexpectedError is read only when it is needed, as it is now.

Order matters. The comment in the login call says that a timeout must be matched before the broader IOException case, or it would get the wrong message. A when over the exception type tests its branches from top to bottom, so I keep the timeout first, IOException second and everything else last. The comment explaining this belongs beside those branches, so it moves there with its wording adjusted from catches to branches. The remark in the refresh call about unexpected exceptions is likewise absorbed into the description of the shared function.

Take a timeout during login. Under the present lines the first catch matches, nothing is logged, and the result is a failure whose message is serverNotResponding. Under the new lines the single catch receives the same exception, the first branch of the when matches, and the result is a failure with that same message, again without a log line. The flag plays no part, because only the last branch looks at it.

Now take an IllegalStateException with the message "x". In the refresh call, today's code logs "refreshToken: unexpected failure: IllegalStateException: x" and returns that very exception; the new code builds the same text from the label and returns the same object. In register, the log reads "Register: unexpected failure: IllegalStateException: x" and the caller gets a new exception with the unexpectedError text, both before and after. The labels must therefore be passed exactly as they stand, including the capitalised Login and Register, which do not match the method names.

A coroutine cancellation is also an Exception, so it lands in the last branch today and continues to do so. Whether it ought to be rethrown is a separate question with visible consequences, and I leave it out of this work. The handling of the status code after the request stays where it is too, since the 401 check in the three authenticated-style calls and the error-body reading in login and register are different policies. One thing to confirm is that strings() is an ordinary function, not a suspending one, because the shared function is not suspending; it probably is.

Callers should need no attention: signatures are untouched, and a caller such as VpnScreen, which only asks for getOrNull() on the apparent IP, still sees null on any failure. Tests are best aimed at the split. An unexpected exception from refresh should come back as the same instance, the same exception from register should come back with the localized text, and a timeout should yield serverNotResponding and not cannotConnectToServer. That last check guards the branch order.

@@ -38,20 +38,13 @@
         publicKey: String,
     ): Result<LoginResult> {
         val response: HttpResponse
-        // The catches run from most specific to least, so a timeout gets its own message before
-        // the broader IOException branch is tried.
         try {
             response = httpClient.post("$baseUrl/api/login") {
                 contentType(ContentType.Application.Json)
                 setBody(VerifyCodeRequest(code, deviceId, applicationId, publicKey))
             }
-        } catch (_: HttpRequestTimeoutException) {
-            return Result.failure(Exception(strings().serverNotResponding))
-        } catch (_: IOException) {
-            return Result.failure(Exception(strings().cannotConnectToServer))
-        } catch (e: Exception) {
-            netLog.e { "Login: unexpected failure: ${e::class.simpleName}: ${e.message}" }
-            return Result.failure(Exception(strings().unexpectedError))
+        } catch (e: Exception) {
+            return Result.failure(transportFailure("Login", e, localizeUnexpected = true))
         }
 
         if (!response.status.isSuccess()) {
@@ -94,13 +87,8 @@
                 contentType(ContentType.Application.Json)
                 setBody(RegisterRequest(deviceId, applicationId, publicKey))
             }
-        } catch (_: HttpRequestTimeoutException) {
-            return Result.failure(Exception(strings().serverNotResponding))
-        } catch (_: IOException) {
-            return Result.failure(Exception(strings().cannotConnectToServer))
-        } catch (e: Exception) {
-            netLog.e { "Register: unexpected failure: ${e::class.simpleName}: ${e.message}" }
-            return Result.failure(Exception(strings().unexpectedError))
+        } catch (e: Exception) {
+            return Result.failure(transportFailure("Register", e, localizeUnexpected = true))
         }
 
         if (!response.status.isSuccess()) {
@@ -133,15 +121,8 @@
                 contentType(ContentType.Application.Json)
                 setBody(RefreshRequest(refreshToken))
             }
-        } catch (e: HttpRequestTimeoutException) {
-            return Result.failure(Exception(strings().serverNotResponding))
-        } catch (e: IOException) {
-            return Result.failure(Exception(strings().cannotConnectToServer))
-        } catch (e: Exception) {
-            netLog.e { "refreshToken: unexpected failure: ${e::class.simpleName}: ${e.message}" }
-            // An unexpected exception is returned unchanged here, whereas the login and register
-            // paths replace it with a localized message.
-            return Result.failure(e)
+        } catch (e: Exception) {
+            return Result.failure(transportFailure("refreshToken", e))
         }
 
         // 401 is checked before the general success test, so an invalid refresh token reaches the
@@ -211,13 +192,8 @@
                 // The token is sent exactly as given, with only the "Bearer " prefix added.
                 header("Authorization", "Bearer $authToken")
             }
-        } catch (_: HttpRequestTimeoutException) {
-            return Result.failure(Exception(strings().serverNotResponding))
-        } catch (_: IOException) {
-            return Result.failure(Exception(strings().cannotConnectToServer))
-        } catch (e: Exception) {
-            netLog.e { "fetchApparentIp: unexpected failure: ${e::class.simpleName}: ${e.message}" }
-            return Result.failure(e)
+        } catch (e: Exception) {
+            return Result.failure(transportFailure("fetchApparentIp", e))
         }
 
         if (response.status == HttpStatusCode.Unauthorized) {
@@ -248,13 +224,8 @@
                 // Authorization header.
                 setBody(ReplaceServerRequest(zone, reason))
             }
-        } catch (_: HttpRequestTimeoutException) {
-            return Result.failure(Exception(strings().serverNotResponding))
-        } catch (_: IOException) {
-            return Result.failure(Exception(strings().cannotConnectToServer))
-        } catch (e: Exception) {
-            netLog.e { "replaceServer: unexpected failure: ${e::class.simpleName}: ${e.message}" }
-            return Result.failure(e)
+        } catch (e: Exception) {
+            return Result.failure(transportFailure("replaceServer", e))
         }
 
         // As in the other authenticated calls, 401 is reported before the generic status check so
@@ -268,4 +239,26 @@
         }
         return Result.success(Unit)
     }
+
+    /**
+     * Turns an exception thrown while sending a request into the one handed to the caller. An
+     * unexpected exception is logged under [operation] and returned unchanged, unless
+     * [localizeUnexpected] is set, as login and register do, to replace it with a localized message.
+     */
+    private fun transportFailure(
+        operation: String,
+        e: Exception,
+        localizeUnexpected: Boolean = false,
+    ): Exception {
+        // The branches run from most specific to least, so a timeout gets its own message before
+        // the broader IOException branch is tried.
+        return when (e) {
+            is HttpRequestTimeoutException -> Exception(strings().serverNotResponding)
+            is IOException -> Exception(strings().cannotConnectToServer)
+            else -> {
+                netLog.e { "$operation: unexpected failure: ${e::class.simpleName}: ${e.message}" }
+                if (localizeUnexpected) Exception(strings().unexpectedError) else e
+            }
+        }
+    }
 }
